On the registration screen, the eye icons that show or hide the two password fields forget their state whenever the screen is recreated, for example after a rotation. The typed text comes back, but a password the user chose to show is masked again. Switching visibility can also move the cursor to the start of the password, so the next character lands in the wrong place. Each password field should keep its shown or hidden state, and its matching icon, across recreation, and toggling should leave the cursor or selection where it was.

Today each password field has a boolean, register_isHidePwd and register_isHidePwd2, that starts as true. A click on the matching eye icon runs one of two almost identical branches in processClick. Each branch swaps the icon, sets the input type to visible-password or password text, sets the default typeface again and flips the flag. Both branches are written out in full, once for each field, and nothing else ever reads or writes the two flags.

That causes two problems. The first is about recreation. The flags are plain instance fields with initializers, so when the activity is recreated after a rotation, a locale change or a trip through the background, they come back as true. The EditText views probably restore their own text through the normal view state, but the input type set by a click is not part of that state. The fields return masked, with the layout's icon. The screen stays consistent, yet a user who chose to see the password must tap the eye again for each field, and may not notice that the field is masked again.

The second problem is the cursor. Changing an EditText's input type between password and visible-password can move the cursor to position 0. The current branches call setInputType and setTypeface and then leave the selection alone. A user who has typed "secret1", with the cursor at 7, taps the eye to check it and keeps typing. The next character may then land in front of the "s" instead of after the "1". With two fields that must match, this is an easy way to get an unwanted mismatch toast.

Both problems come from the same operation: putting a field into a given shown or hidden state. So I want one private helper that does this for a given field, icon and hidden flag, and I want every path to use it. The helper records getSelectionStart and getSelectionEnd, sets the icon and the input type for the requested state, applies Typeface.DEFAULT again, and then puts the selection back if both indexes are non-negative and within the text length. The text does not change during the switch, so the recorded indexes should always still be in range. The bounds check is there so that setSelection can never be given a bad index, and a field with no selection reports -1, which the check simply skips.

The two branches in processClick then shrink to the same two lines each: flip the flag and call the helper with the new value. I flip first and pass the new value, which keeps the mapping the old code had. A click while hidden leads to hidden equal to false, which gives the visibility-off icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A click while visible leads back to the red-eye icon and TYPE_TEXT_VARIATION_PASSWORD. The flag still means "the characters are hidden", so the doc comment on the fields only needs to say that the helper now applies the state and that the flags are saved.

For recreation, the natural Android mechanism is the instance state Bundle. onSaveInstanceState calls super, which keeps the view state, and then stores the two flags under two private string keys. onRestoreInstanceState calls super first, so the EditText text and selection are already back, then reads the flags with a default of true and runs the helper for both fields. Running it only after super matters, because the helper keeps the restored selection rather than the empty one. onRestoreInstanceState runs after onCreate, where the base class probably calls initViews, so the views and the typeface setup are already in place by then. Because the helper also sets the icon, the icon cannot disagree with the field after a restore.

I considered reading the flags in initViews instead, but initViews gets no Bundle, and widening the base class contract for this is out of scope. I also considered persisting the choice in SdkPreferencesUtils. That would make the visible-password choice outlive the screen, so a password could be shown the next time someone opens registration. That is a different and worse behaviour, and the Bundle is exactly as transient as the choice should be. The two Bundle keys are local to this activity and are never seen by a server or written to stored preferences.

The comment in initViews says the default typeface is applied again after every input-type change in processClick. After the change that happens in the helper, which is called from processClick and from the restore, so the comment has to say that instead. The typeface calls in initViews stay, because the first layout pass still needs them before any toggle.

Here is how it works for one case. The user types "abc123" in the first field, taps the eye and rotates the device. Today: before rotation the field shows "abc123" as plain text with the visibility-off icon. After rotation register_isHidePwd is true again, the field is masked and the icon is whatever the layout declares. With the new lines the Bundle holds register_isHidePwd false, and onRestoreInstanceState calls the helper with hidden false. The field shows "abc123" in plain text with the visibility-off icon, and the second field, never touched, gets getBoolean's stored true and stays masked.

For the cursor: "secret1" with the cursor at 7, then a tap on the eye. The helper records 7 and 7, switches the type and calls setSelection(7, 7), so a typed "!" gives "secret1!". If the user had selected "cret" (2 to 6), the same selection is still highlighted after the toggle.

Some edge cases. An empty field reports selection 0 and 0, and setSelection(0, 0) on empty text is valid. A restore from a Bundle saved before this change existed cannot happen within one process, but the default of true in getBoolean still covers a missing key and matches the field initializer. Restoring with hidden true re-applies the password type and the red-eye icon. This is probably what the layout already declares, so it is harmless either way. The registration logic, the validation order, the request and the account-list handling do not touch the flags, so they behave exactly as before.

I declare the overrides protected, which matches Activity and the AndroidX activities. The base class probably does not widen either method, which would be the only thing to double-check. The only new import is android.os.Bundle. Everything the helper calls (setImageResource, setInputType, setTypeface, getSelectionStart, getSelectionEnd, setSelection, getText) is standard TextView or EditText API.

A test for this screen, in the style of the existing screen tests, should start the activity, click register_look_psw_image and check that register_input_password has the visible-password variation and a cursor at the end of its text. It should then recreate the activity and check that the first field is still visible, that the second is still masked and that the typed text survived. A second case should click the eye twice and confirm the field is back to TYPE_TEXT_VARIATION_PASSWORD with the cursor unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,14 @@
     private TextView termsAndEULA;
     /**
      * True means the characters are hidden. Each click on the matching eye icon flips this flag
-     * and swaps the icon and input type together, so the icon always matches the field's state.
+     * and applies the icon and input type together through applyPasswordVisibility, so the icon
+     * always matches the field's state. Both flags are kept in the saved instance state, so a
+     * recreated screen shows each field the way the user left it.
      */
     private boolean register_isHidePwd = true;
     private boolean register_isHidePwd2 = true;
+    private static final String STATE_HIDE_PWD = "register_isHidePwd";
+    private static final String STATE_HIDE_PWD2 = "register_isHidePwd2";
 
     @Override
     public int getLayoutId() {
@@ -71,8 +76,8 @@
         termsAndEULA = findViewById(R.id.termsAndEULA);
 
         // A password input type can switch an EditText to a monospace font. The default typeface
-        // is therefore applied here and again after every input-type change in processClick,
-        // keeping the password fields in the normal font.
+        // is therefore applied here and again in applyPasswordVisibility after every input-type
+        // change, keeping the password fields in the normal font.
         register_input_password.setTypeface(Typeface.DEFAULT);
         register_input_password2.setTypeface(Typeface.DEFAULT);
     }
@@ -116,39 +121,65 @@
             }catch (SecurityException ignored){
             }
         }else if (view.getId()==R.id.register_look_psw_image){
-            // Hidden to visible: shows the visibility-off icon and switches to visible-password
-            // text. The else branch restores the eye icon and password masking.
-            if (register_isHidePwd) {
-                register_look_psw_image.setImageResource(R.drawable.baseline_visibility_off_24);
-                register_input_password.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                register_input_password.setTypeface(Typeface.DEFAULT);
-                register_isHidePwd = false;
-            } else {
-                register_look_psw_image.setImageResource(R.drawable.baseline_remove_red_eye_24);
-                register_input_password.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                register_input_password.setTypeface(Typeface.DEFAULT);
-                register_isHidePwd = true;
-            }
+            // Each click flips the flag. Hidden to visible shows the visibility-off icon and
+            // visible-password text; the way back restores the eye icon and password masking.
+            register_isHidePwd = !register_isHidePwd;
+            applyPasswordVisibility(register_input_password, register_look_psw_image,
+                    register_isHidePwd);
         }else if (view.getId()==R.id.register_look_psw2_image){
-            if (register_isHidePwd2) {
-                register_look_psw2_image.setImageResource(R.drawable.baseline_visibility_off_24);
-                register_input_password2.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                register_input_password2.setTypeface(Typeface.DEFAULT);
-                register_isHidePwd2 = false;
-            } else {
-                register_look_psw2_image.setImageResource(R.drawable.baseline_remove_red_eye_24);
-                register_input_password2.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                register_input_password2.setTypeface(Typeface.DEFAULT);
-                register_isHidePwd2 = true;
-            }
+            register_isHidePwd2 = !register_isHidePwd2;
+            applyPasswordVisibility(register_input_password2, register_look_psw2_image,
+                    register_isHidePwd2);
         }
     }
 
    
+    /**
+     * Shows or hides the characters of one password field and sets the matching eye icon. The
+     * cursor or selection is put back where it was, because changing the input type can move it
+     * to the start of the text, and the default typeface is applied again so the field does not
+     * switch to a monospace font.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eyeImage, boolean hidden) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (hidden) {
+            eyeImage.setImageResource(R.drawable.baseline_remove_red_eye_24);
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eyeImage.setImageResource(R.drawable.baseline_visibility_off_24);
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        field.setTypeface(Typeface.DEFAULT);
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown or hidden choice is kept here; the views keep their own text.
+        outState.putBoolean(STATE_HIDE_PWD, register_isHidePwd);
+        outState.putBoolean(STATE_HIDE_PWD2, register_isHidePwd2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text and selection, so the helper keeps them.
+        register_isHidePwd = savedInstanceState.getBoolean(STATE_HIDE_PWD, true);
+        register_isHidePwd2 = savedInstanceState.getBoolean(STATE_HIDE_PWD2, true);
+        applyPasswordVisibility(register_input_password, register_look_psw_image,
+                register_isHidePwd);
+        applyPasswordVisibility(register_input_password2, register_look_psw2_image,
+                register_isHidePwd2);
+    }
+
     private void registerAction(){
         // Checks run in a fixed order and stop at the first failure with its own toast: username,
         // email, password, confirmation, matching passwords, then the agreement box. The checks
